Working out which policy fields mapField reports as applied takes far too much reading. Every handled field ID repeats the same bookkeeping to say it was applied, and the one that does not, field 51, looks like all the others: its value is stored, yet the result is false, and neither the code nor the Javadoc says so. Make the normal outcome implicit and the exceptions plain to see, in the code and in the documented return value. This is a tidy-up only: every field ID must store the same value and return the same result as today.

The switch in mapField does two jobs in nearly every case. It copies a payload to a setter on the SecurityPolicy, and it sets hit to true so that the field is reported as applied. The flag starts false, so an ID that matches no case leaves it alone and is reported as not applied. The first job differs from case to case; the second is the same statement written 38 times.

That repetition hides something. There are 39 cases, and the one for field 51 calls setPepperLife and then breaks without touching hit. The value lands on the policy, but the method reports false. Its neighbour, field 52, calls setPepperRefresh and does set the flag. With the statement everywhere else, its absence in one place is very easy to read past, and the Javadoc says the method returns true if the field was applied, which is not what happens for 51.

The cause is the choice of default. The flag starts at the rare answer, so each common case has to correct it. Starting it at true matches what nearly every case wants, and then only the departures need a statement: a default branch for unmatched IDs, and field 51. Each of those can carry a short comment saying why it is there, which the present shape has no natural place for.

I considered returning straight from each case and dropping the variable. That would still repeat an outcome in every case, just as a return true in place of an assignment, so the exception at 51 would stand out only a little better. A table from field ID to setter is another route, but the payload is read three ways, as int, boolean or string, and field 5 needs its own construction step that can throw. That is far more machinery than the problem deserves, while the switch itself is easy to read once the flag is out of the way.

Field 51 is the point that needs care. If I flip the starting value and simply leave that case as it stands, its result silently changes from false to true. It may well be that the missing assignment is an oversight, but I can't tell that from the code, and what a caller does with a false result still has to be checked before anyone alters it. So this work keeps false for 51 and writes it out explicitly. Whether it ought to be true is then a separate question, and a one-line decision for whoever takes it up.

Some inputs make the equivalence concrete. Take field 2 with the int payload 6: today setMinPinLen receives 6, hit goes from false to true, and the result is true. Under the new shape setMinPinLen receives 6, hit is already true, and the result is true. Take field 51 with payload 10: today setPepperLife receives 10 and hit stays false. Afterwards setPepperLife receives 10 and hit is set to false, so the result is again false.

For an ID without a case, say 99, the switch today does nothing and the initial false survives. Afterwards the default branch sets false, and nothing is stored either way. The existing comment makes the point that such an ID is reported as not applied rather than raising an error. That intent is worth keeping, and it belongs beside the default branch now, since that is where the behaviour lives. The comment at the declaration has to describe the new starting value, otherwise it would be plainly wrong.

Exceptions don't disturb any of this. When the block for field 5 cannot be built, the case throws before reaching setSystemSecBlk, so the value of the flag never matters at that moment. The same goes for any payload read that throws: the method leaves without a result, whichever value hit began with. The order of reading and storing inside each case also stays as it is.

Outside the method body, only the documented return value needs attention. It should say that false covers an ID with no case and also field 51, which is stored but reported as not applied. The signature stays put, and the mapper is created by MapperFactory through its no-argument constructor, which this does not affect, so nothing there has to follow.

A test should pin the results rather than the structure. It would pass a field for each handled ID, including the negative ones -16 and -23, and expect true for all but 51. For 51 it would check both halves together: the value reaches the policy and the result is false. One unmatched ID expecting false covers the default branch. Those same checks should hold against the present code as well, which makes them a good guard to write first. The main risk is a slip at 51 or a forgotten default branch, and both would show at once.

@@ -27,15 +27,16 @@
    * Called to process a field val for a specific record type
    * @param mfv Basically an enclosure for a typed value.
    * @param tr A reference to the typed record that will get updated to hold the decoded type.
-   * @return Returns true if the incoming field was applied to the object - false otherwise.
+   * @return Returns true if the incoming field was applied to the object - false if its ID has no
+   * case here, and also for field 51, which is stored but reported as not applied.
    */
 
   @Override
   public boolean mapField(final MigrationFieldValue mfv, final TypedRecord tr) throws AceMigrationException
   {
-    // Starts false, so a field ID with no matching case falls through the switch and is reported
-    // as not applied rather than raising an error.
-    boolean hit = false;
+    // Starts true, since a field ID with a matching case normally counts as applied. Only field 51
+    // and the default branch set it to false.
+    boolean hit = true;
     // The cast requires the caller to pass a SecurityPolicy. Any other TypedRecord throws
     // ClassCastException before a field is read.
     SecurityPolicy sp = (SecurityPolicy)tr;
@@ -47,107 +48,81 @@
     {
     case 33:
       sp.setOfflineDays(mfv.getInt());
-      hit = true;
       break;
     case 4:
       sp.setAlphaPin(mfv.getBool());
-      hit = true;
       break;
     case 2:
       sp.setMinPinLen(mfv.getInt());
-      hit = true;
       break;
     case 3:
       sp.setMaxPinLen(mfv.getInt());
-      hit = true;
       break;
     case 11:
       sp.setValidPeriod(mfv.getInt());
-      hit = true;
       break;
     case 34:
       sp.setWarningDays(mfv.getInt());
-      hit = true;
       break;
     case 50:
       sp.setMaxLostDays(mfv.getInt());
-      hit = true;
       break;
     case 31:
       sp.setOfflineAuthEnabled(mfv.getBool());
-      hit = true;
       break;
     case 32:
       sp.setLoginPasswdEnabled(mfv.getBool());
-      hit = true;
       break;
     case 10:
       sp.setAutoAgentReg(mfv.getBool());
-      hit = true;
       break;
     case 8:
       sp.setAllUsrRemoteRealm(mfv.getBool());
-      hit = true;
       break;
     case 20:
       sp.setAllowSecuridAuth(mfv.getBool());
-      hit = true;
       break;
     case 22:
       sp.setAllowSoftId(mfv.getBool());
-      hit = true;
       break;
     case 23:
       sp.setAllowLTPW(mfv.getBool());
-      hit = true;
       break;
     case 25:
       sp.setAutoDelRepTkn(mfv.getBool());
-      hit = true;
       break;
     case 36:
       sp.setEaDays(mfv.getInt());
-      hit = true;
       break;
     case 37:
       sp.setAllowEATokencode(mfv.getBool());
-      hit = true;
       break;
     case 38:
       sp.setAllowEAPasscode(mfv.getBool());
-      hit = true;
       break;
     case 39:
       sp.setEaContainsNumber(mfv.getBool());
-      hit = true;
       break;
     case 40:
       sp.setEaContainsPunc(mfv.getBool());
-      hit = true;
       break;
     case 41:
       sp.setEaContainsChars(mfv.getBool());
-      hit = true;
       break;
     case 42:
       sp.setAllowOAPasswords(mfv.getBool());
-      hit = true;
       break;
     case 43:
       sp.setAllowPinlessTkncodeOA(mfv.getBool());
-      hit = true;
       break;
     case 44:
       sp.setAllowPinPadOA(mfv.getBool());
-      hit = true;
       break;
     case 45:
       sp.setMinPinLengthOA(mfv.getInt());
-      hit = true;
       break;
     case 46:
       sp.setTotalFailedAuthLimit(mfv.getInt());
-      hit = true;
       break;
     case 5:
       AceSystemBlock asb;
@@ -162,54 +137,48 @@
         throw new AceMigrationSystemException(encodedStrings[1],encodedStrings[0]);
       }
       sp.setSystemSecBlk(asb);
-      hit = true;
       break;
     case -16:
       sp.setDatabaseVersion(mfv.getStringNoUnsupportedCheck());
-      hit = true;
       break;
     case -23:
       sp.setMustCrtOwnPin(mfv.getBool());
-      hit = true;
       break;
     case 60:
       sp.setEap32Reconnect(mfv.getInt());
-      hit = true;
       break;
     case 51:
       sp.setPepperLife(mfv.getInt());
+      // The value is stored, but this field is reported as not applied.
+      hit = false;
       break;
     case 52:
       sp.setPepperRefresh(mfv.getInt()); 
-      hit = true;
       break;
     case 53:
       sp.setMinInitPepperLen(mfv.getInt()); 
-      hit = true;
       break;
     case 54:
       sp.setMaxInitPepperLen(mfv.getInt()); 
-      hit = true;
       break;
     case 55:
       sp.setMinIterationCount(mfv.getInt());
-      hit = true;
       break;
     case 56:
       sp.setMaxIterationCount(mfv.getInt());
-      hit = true;
       break;
     case 57:
       sp.setChRealmId(mfv.getStringNoUnsupportedCheck());
-      hit = true;
       break;
     case 58:
       sp.setUserExtFormat(mfv.getInt());
-      hit = true;
       break;
     case 59:
       sp.setUserExt(mfv.getBool());
-      hit = true;
+      break;
+    default:
+      // No case for this field ID: report it as not applied rather than raising an error.
+      hit = false;
       break;
 
     }
